EcgDataHelper repeats work for every ECG package it routes. It tests the same two header bytes and reads the type byte again for each kind of package, even after the package has already been handled. Wave packages probably arrive continuously during a measurement, so routing should cost no more than necessary. Which packages are handled, ignored or logged as errors must stay exactly the same.

The dispatch consists of three independent if statements. Each one compares dataPackage[0] with 0x55, dataPackage[1] with 0xAA and dataPackage[2] with its own type value, after converting each byte through toUByte().toInt(). Nothing links the statements, so a package that matches the first one still goes through the other two after processEcgWavePackage returns. The header test cannot give a useful new answer there, because it is the same test on the same array. The cost per package is small, but this code runs for every package, and wave packages are probably by far the most frequent kind.

I will test the header once, return if it does not match, and then select the handler with a single when on the type byte. Turning the statements into an else-if chain would stop the extra tests after a wave package, but a heart-rate package would still have its header checked three times. Comparing bytes directly also removes the conversions. For that I need Byte constants, and I put them next to TAG in the companion object. 0xAA does not fit in a signed Byte, so its constant is 0xAA.toByte(), which is -86. A byte equals -86 exactly when its unsigned value is 0xAA, so the comparison accepts the same input.

Take a wave package that starts 0x55 0xAA 0x10. Today the first statement reads three bytes and calls processEcgWavePackage. The other two statements then read three bytes each and fail on the type, which makes nine reads for one decision. With the new code there are three reads and one call. For an array that starts with 0x00, the present code reads index 0 three times and does nothing, while the new code reads it once and returns.

Short arrays need care, because the enclosing try catches any exception and logs it. An array holding only 0x55 fails on index 1 today, and one holding 0x55 0xAA fails on index 2. An array holding only 0x00 raises nothing, because && stops at the first mismatch. The || in the new header test stops at the same points, so each of these cases ends as it does now. I deliberately add no length check, since it would silence failures that are logged today. A type such as 0x13 matches no branch of the when and is still ignored. An exception from a handler still reaches the same catch.

WYEcgMeasureFragment obtains its helper through EcgDataHelper.bind(ecgDataListener), and bind keeps its signature, while the new constants are private. A test should pin down that types 0x10, 0x11 and 0x12 each trigger exactly one matching callback when the package is valid. It should also confirm that a wrong first or second header byte and an unknown type trigger none, and that the one-byte and two-byte arrays above do not throw to the caller.

@@ -19,6 +19,13 @@
     companion object {
         private const val TAG = "EcgDataHelper"
 
+        // Kept as Byte so that package bytes can be compared without a conversion.
+        private const val HEADER_FIRST: Byte = 0x55
+        private const val HEADER_SECOND: Byte = 0xAA.toByte()
+        private const val TYPE_WAVE: Byte = 0x10
+        private const val TYPE_LEAD_INFO: Byte = 0x11
+        private const val TYPE_HEART_RATE: Byte = 0x12
+
         fun bind(listener: EcgDataListener): EcgDataHelper {
             val ecgDataHelper = EcgDataHelper()
             ecgDataHelper.listener = listener
@@ -35,25 +42,15 @@
         try {
             val dataPackage = data.packageData
 
-            if (dataPackage[0].toUByte().toInt() == 0x55
-                && dataPackage[1].toUByte().toInt() == 0xAA
-                && dataPackage[2].toUByte().toInt() == 0x10
-            ) {
-                processEcgWavePackage(dataPackage)
+            // Runs for every package: test the header once, then read the type byte once.
+            if (dataPackage[0] != HEADER_FIRST || dataPackage[1] != HEADER_SECOND) {
+                return
             }
 
-            if (dataPackage[0].toUByte().toInt() == 0x55
-                && dataPackage[1].toUByte().toInt() == 0xAA
-                && dataPackage[2].toUByte().toInt() == 0x11
-            ) {
-                processEcgLeadInfoPackage(dataPackage)
-            }
-
-            if (dataPackage[0].toUByte().toInt() == 0x55
-                && dataPackage[1].toUByte().toInt() == 0xAA
-                && dataPackage[2].toUByte().toInt() == 0x12
-            ) {
-                processEcgHeartRatePackage(dataPackage)
+            when (dataPackage[2]) {
+                TYPE_WAVE -> processEcgWavePackage(dataPackage)
+                TYPE_LEAD_INFO -> processEcgLeadInfoPackage(dataPackage)
+                TYPE_HEART_RATE -> processEcgHeartRatePackage(dataPackage)
             }
 
         } catch (e: Exception) {
